The tracker always decides for itself whether steps come from the face-up detector, the analyzer, or nowhere, based on pose and proximity. Callers cannot override that choice, for example to keep counting with one detector while the phone is held at an odd angle, to pause step counting without stopping the sensors, or to test one detector on a device. They also cannot ask which detector is currently being fed. Callers need a way to force a detector or turn detection off, to go back to automatic choice, and to query the current routing. Default behaviour must stay exactly as it is.

Today processEvent sends every motion reading to activeListener, and the only thing that sets activeListener after the constructor is the block at the end of processEvent. That block picks stepDetector when faceUp is set, stepAnalyzer when onTable is set, and nullListener otherwise. faceUp comes from the filtered z axis having a dot product above 0.7 with world z. onTable comes from a proximity value below 1e-6. Nothing outside the class can influence this, and nothing outside can read it, because activeListener is private and has no accessor.

That is the gap. The tracker is the only place that knows which detector a reading reaches, yet it offers no control over that routing. A screen that wants to count steps with the analyzer while the phone is pocketed has no way to do it. The same goes for a diagnostic view that wants to test the face-up detector alone, or a caller that wants to pause step output without tearing down the sensor reader and worker thread. stop is the only switch, and it also stops the orientation filter from being fed, so the pose estimate goes stale.

I want a small public enum on the tracker with four values. AUTO keeps today's pose-based choice. DETECTOR and ANALYZER force a detector. OFF routes motion readings to the null listener. Along with it come setMode, getMode, and getActiveMode, which reports the detector that the next motion reading will reach and so never returns AUTO. The mode lives in a volatile field, initialised to AUTO in the constructor, so a tracker nobody configures behaves exactly as now.

The main design question is where the override applies. One option is to write the forced listener into activeListener at the end of processEvent, in place of the pose choice. That has two costs. The forced choice would only take effect one reading late, like the pose choice does now. Worse, it would overwrite the pose-based selection, so switching back to AUTO would start from a stale listener. Instead I leave the pose block computing activeListener on every reading as it does today, and add a private dispatchListener that returns the forced listener when the mode is not AUTO, and activeListener otherwise. processEvent asks dispatchListener once, right after updating the orientation filter. It uses that local for both the accelerometer calls and the gyroscope calls, so one reading never gets split between two listeners if setMode runs concurrently.

Because the pose block keeps running in every mode, activeListener stays current even while a mode is forced or OFF. Returning to AUTO then picks the right detector straight away, not after a warm-up reading. OFF also differs from stop in exactly the useful way. The orientation filter keeps receiving every reading, so the heading from getAngle stays fresh while no steps are produced.

getActiveMode runs on the caller's thread, but activeListener is written on the worker thread. Today that does not matter, since only the worker reads the field. Once a public getter reads it, the field should be volatile so the caller sees the worker's latest choice, so I mark activeListener volatile. The reference comparisons in getActiveMode against stepDetector and stepAnalyzer are safe, because both are created once in the constructor and never replaced.

setMode rejects null with an IllegalArgumentException. Otherwise a null mode would only fail later, inside the switch in dispatchListener, on the worker thread. The uncaught exception handler would then ask the registry to stop the whole component, far from the faulty call. Failing at the call site is the honest place for it.

Take the defaults with no override, faceUp false and onTable true. The first accelerometer reading goes to nullListener and is discarded, because activeListener starts as nullListener. After that reading the pose block picks stepAnalyzer, and the second reading reaches the analyzer. That is unchanged under the new code with the mode left at AUTO. If a caller calls setMode with DETECTOR before start, the very first accelerometer reading reaches stepDetector, and getActiveMode reports DETECTOR. Meanwhile activeListener still moves to stepAnalyzer behind the scenes. A later setMode with AUTO makes the next reading go to the analyzer with no lag.

As a second case, take a face-up phone, so faceUp becomes true after the first accelerometer reading, with the mode set to OFF. Every accelerometer and gyroscope reading goes to nullListener, so onStep is never called and no StepListener hears anything. The orientation filter still updates on each reading, and getActiveMode reports OFF. Switching to AUTO sends the next reading straight to stepDetector, because activeListener already holds it.

The mode is not reset by stop or start, which is a deliberate choice. A caller that forces a detector and then restarts the tracker probably expects the setting to survive, just as its registered listeners do. The loader that attaches sensors only checks isRunning and calls start, so it keeps getting automatic routing without any change.

Several comments need adjusting so they stay true. The header says the tracker picks the listener from face-up and proximity state, which is now only the AUTO behaviour. The comment at the accelerometer dispatch says the listener was chosen by the previous reading, which holds only in AUTO. The comment on the pose block should say it is the automatic choice, which a forced mode overrides. The constructor comments about the first reading describe AUTO and remain accurate as written.

A test should pin down several things. With the default mode, routing is identical to today, including the first reading going to the null listener. A forced DETECTOR or ANALYZER reaches the forced detector from the very next reading, whatever faceUp and onTable say. OFF produces no onStep calls while orientation keeps updating. Returning to AUTO uses the pose computed during the forced period. getActiveMode never returns AUTO, and setMode with null throws immediately instead of killing the worker.

@@ -2,8 +2,9 @@
  * Turns accelerometer, gyroscope and proximity readings into steps. The sensor reader enqueues
  * readings into a queue, and a worker thread processes them in order, sleeping 10 ms whenever the
  * queue is empty. Each reading updates the orientation filter, forwards filtered motion data to
- * one active MotionListener, and then picks that listener from face-up and proximity state. Steps
- * from both detectors return through onStep and fan out to the registered listeners.
+ * one active MotionListener, and then picks that listener from face-up and proximity state.
+ * Callers may force one detector, or none, with setMode; AUTO restores the pose-based choice.
+ * Steps from both detectors return through onStep and fan out to the registered listeners.
  */
 package com.nornera.android.adclick;
 
@@ -22,6 +23,20 @@
         StepListener, SensorReadingListener {
     private static final Vector3 Z_AXIS = Vector3.create(0, 0, 1);
     private static final Vector3 Y_AXIS = Vector3.create(0, 1, 0);
+
+    /**
+     * Which motion listener readings are routed to.
+     */
+    public enum Mode {
+        /** Choose from face-up and proximity state as readings arrive. */
+        AUTO,
+        /** Always feed the face-up step detector. */
+        DETECTOR,
+        /** Always feed the step analyzer. */
+        ANALYZER,
+        /** Discard motion readings; orientation is still tracked. */
+        OFF
+    }
 
     private final OrientationFilter orientationTracker;
     private final ObjectPool<SensorReading> sampleQueue;
@@ -34,7 +49,8 @@
     private StepDetector stepDetector;
     private StepAnalyzer stepAnalyzer;
     private NullMotionListener nullListener;
-    private MotionListener activeListener;
+    private volatile MotionListener activeListener;
+    private volatile Mode mode;
     private volatile boolean running;
     static final String TAG = Logger.getTag(StepTracker.class);
     private Thread worker;
@@ -46,6 +62,7 @@
         nullListener = new NullMotionListener();
         // Readings are discarded until the first processEvent picks a listener.
         activeListener = nullListener;
+        mode = Mode.AUTO;
 
         orientationTracker = new OrientationFilter();
         listeners = new HashSet<StepListener>();
@@ -109,14 +126,16 @@
         // Every reading updates the orientation filter first, so the filtered vectors below use
         // the latest estimate.
         orientationTracker.update(event);
+        // Taken once, so a concurrent setMode cannot split one reading between two listeners.
+        MotionListener listener = dispatchListener();
         // acceleration reading
         if (event.getType() == Sensor.TYPE_ACCELEROMETER) {
             Vector3 rawEvent = event.getVector();
             Vector3 localAcceleration = orientationTracker.filter(rawEvent);
-            // activeListener was chosen by the previous reading, so a change of pose takes effect
-            // one reading later.
-            activeListener.onAcceleration(event.getTimestamp(), localAcceleration);
-            activeListener.onPosition(localAcceleration.getX(), localAcceleration.getY());
+            // In AUTO mode the listener was chosen by the previous reading, so a change of pose
+            // takes effect one reading later; a forced mode applies from this reading.
+            listener.onAcceleration(event.getTimestamp(), localAcceleration);
+            listener.onPosition(localAcceleration.getX(), localAcceleration.getY());
             // Each vector obtained in this method is recycled once it has been used.
             localAcceleration.recycle();
             rawEvent.recycle();
@@ -128,9 +147,9 @@
         } else if (event.getType() == Sensor.TYPE_GYROSCOPE) {
             Vector3 angle = event.getVector();
             // Only the magnitude of the rotation reading is passed on.
-            activeListener.onRotation(angle.length());
+            listener.onRotation(angle.length());
             Vector3 forward = getForward();
-            activeListener.onOrientation(forward);
+            listener.onOrientation(forward);
             forward.recycle();
             angle.recycle();
         // proximity reading
@@ -140,8 +159,9 @@
         }
         // The reading is recycled here, so nothing may keep a reference to it after processEvent.
         event.recycle();
-        // Face up takes priority and selects stepDetector; otherwise onTable selects stepAnalyzer,
-        // and failing both, readings are discarded.
+        // The automatic choice: face up takes priority and selects stepDetector; otherwise onTable
+        // selects stepAnalyzer, and failing both, readings are discarded. It is kept up to date in
+        // every mode, so returning to AUTO uses the current pose at once.
         if (faceUp) {
             activeListener = stepDetector;
         } else {
@@ -169,6 +189,47 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Forces motion readings to one detector, or to none with OFF, or restores the pose-based
+     * choice with AUTO. The mode applies from the next processed reading and survives stop.
+     */
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.mode = mode;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * The detector that the next motion reading will reach; never AUTO.
+     */
+    public Mode getActiveMode() {
+        MotionListener listener = dispatchListener();
+        if (listener == stepDetector) {
+            return Mode.DETECTOR;
+        } else if (listener == stepAnalyzer) {
+            return Mode.ANALYZER;
+        }
+        return Mode.OFF;
+    }
+
+    private MotionListener dispatchListener() {
+        switch (mode) {
+            case DETECTOR:
+                return stepDetector;
+            case ANALYZER:
+                return stepAnalyzer;
+            case OFF:
+                return nullListener;
+            default:
+                return activeListener;
+        }
+    }
+
     public Vector3 getForward() {
         return orientationTracker.filter(Y_AXIS);
     }
